The bridge reports its results only as bare integers. A caller that gets -8 from a login, or a flags value from reading card properties, must look up the constant table by hand to learn what happened. The only readable text comes from the native library, which has to be loaded and keeps only the last message. We want a way, without the native library, to turn any status code into a short English description and any token-flags value into the names of its set bits. Callers could then report failures and card state clearly.

The class gives meaning to numbers only through named constants. The negative ERROR_ values run from -1 to -15, one per failure kind. The CKF_ values are single-bit PKCS#11 token flags. Most of the native methods return an int, and that int is sometimes a status, sometimes a count and sometimes a combined flags value. Turning that int back into something readable is left entirely to the caller. The class header says the constants "give meaning to status and flag values", but today the meaning lives only in identifier names in source code, not in anything a running program can print.

The only text route today is getLastError. It is native, so it throws UnsatisfiedLinkError if the library is not loaded. It reflects whatever the native side last recorded, so it cannot describe an arbitrary code a caller stored earlier. The code is known to use it for the "not logged in" case. That is useful for the last failure, but it is no general translation from code to meaning.

The flags case is awkward in its own way. getSmartCardProps returns either a non-negative flags value or a negative error such as ERROR_NO_TOKEN. Callers test single bits like CKF_LOGIN_REQUIRED with a bitwise AND. Nobody can list all the bits in a value without rewriting the constant table. A negative error code has nearly every high bit set, so naively decoding it as flags would report a token that is write-protected, locked and everything else at once.

I want three small static helpers on this class. They need no instance and no native library, and they work only from the constants already here. The first tells whether a returned int is an error. The error codes are all negative and counts and flags are non-negative, so it is simply status < 0. The second maps a status to a short English phrase through a switch over the fifteen ERROR_ constants. The third turns a flags value into an array of the CKF_ names whose bits are set.

I put these in the class itself and not in a separate utility. The constants and their meaning belong together, and callers already reach for JNIInterface.CKF_LOGIN_REQUIRED and JNIInterface.ERROR_NO_TOKEN by this class name. Another thought is to turn the error codes into an enum. That would change the types the public constants have, break every comparison like assertEquals(JNIInterface.ERROR_INCORRECT_PIN, c.logIn(...)), and change what the native side hands back. Keeping the int constants exactly as they are and adding translation beside them leaves every existing caller compiling and behaving as before.

For describeError, each known code gets a fixed phrase, for example "incorrect PIN" for -8 and "no token present" for -4. Any non-negative value yields "no error". That is right, because a count of 2 from createSmartCardList or a flags value is a success. An unknown negative value, say -42, yields "unrecognised error code -42". A future native code then still gives readable output with the raw number, and nothing throws.

For flag decoding I keep two parallel private arrays, one of the CKF_ values and one of their names, in declaration order. The loop then yields the names in a stable order from the lowest bit upward. I do not reuse FLAG_SUPPORTED_SMARTCARD. It shares the value 0x01 with CKF_RNG but belongs to a different flag space, and mixing it in would make 0x01 ambiguous.

Bits that no constant covers must not vanish silently. The CKF list skips 0x10, 0x80, everything between 0x800 and 0x10000, and everything above 0x800000. I clear each recognised bit from a running remainder, and if anything is left I append it as one hex string such as "0x10". The caller then sees that something was set without the class pretending to know what it is.

A negative argument to the flag decoder is a caller error. It almost certainly means an error status was passed where flags were expected, for instance ERROR_NO_TOKEN from getSmartCardProps. I throw IllegalArgumentException there, and the message includes the described error so the mistake is plain. Returning an empty array would hide the failure, and decoding the bits would give nonsense.

Two examples. Take getSmartCardProps returning 0x40C. Today the caller only has 1036 and must AND it against constants one at a time. Under the new helpers, describeTokenFlags(0x40C) gives CKF_LOGIN_REQUIRED, CKF_USER_PIN_INITIALIZED and CKF_TOKEN_INITIALIZED, in that order, because 0x40C is 0x4 plus 0x8 plus 0x400. A value of 0x14 gives CKF_LOGIN_REQUIRED followed by "0x10". Take logIn returning -8. Today the caller holds -8 and must call getLastError right away. describeError(-8) gives "incorrect PIN" at any later time, library loaded or not, and isError(-8) is true while isError(0) is false.

Besides the new code, several comments need updating. The header sentence about the constants should now say they can also be turned into text through static helpers that need no native library. The CKF comment and the error-code comment should each mention the decoder that applies to them. The java.util imports for ArrayList and List are new too. Nothing about the native declarations, the fields or their accessors changes, and no constant value moves.

A test should pin each ERROR_ constant to its phrase, so a renumbering shows up. It should check that 0 and a positive count describe as "no error", and that an unlisted negative code names its raw value. For flags, it should check the order and content for 0x40C, the hex tail for an uncovered bit such as 0x10, an empty array for 0, and the exception for ERROR_NO_TOKEN. None of this needs a card or the native library, so these tests can run anywhere, unlike the smart-card tests.

@@ -3,9 +3,12 @@
  * initialising, listing cards, reading card properties, logging in and out, signing and
  * authenticating, and closing down. Signature, hash and smart-card list values live in plain
  * fields with public setters and getters. Named integer constants give meaning to status and flag
- * values.
+ * values, and static helpers turn those values into readable text without the native library.
  */
 package com.evvitec.luxtrust.signinglibrary.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JNIInterface {
 	
@@ -16,7 +19,7 @@
 	
 	/**
 	 * These values match the PKCS#11 token-information flags. Each is one bit, so several can be
-	 * ORed into one int and tested separately.
+	 * ORed into one int and tested separately. describeTokenFlags lists the names of the set bits.
 	 */
 	public static final int CKF_RNG = 0x00000001;
 	public static final int CKF_WRITE_PROTECTED = 0x00000002;
@@ -37,8 +40,26 @@
 	public static final int CKF_SO_PIN_LOCKED = 0x00400000;
 	public static final int CKF_SO_PIN_TO_BE_CHANGED = 0x00800000;
 	
+	private static final int[] TOKEN_FLAG_VALUES = {
+		CKF_RNG, CKF_WRITE_PROTECTED, CKF_LOGIN_REQUIRED, CKF_USER_PIN_INITIALIZED,
+		CKF_RESTORE_KEY_NOT_NEEDED, CKF_CLOCK_ON_TOKEN, CKF_PROTECTED_AUTHENTICATION_PATH,
+		CKF_DUAL_CRYPTO_OPERATIONS, CKF_TOKEN_INITIALIZED, CKF_SECONDARY_AUTHENTICATION,
+		CKF_USER_PIN_COUNT_LOW, CKF_USER_PIN_FINAL_TRY, CKF_USER_PIN_LOCKED,
+		CKF_USER_PIN_TO_BE_CHANGED, CKF_SO_PIN_COUNT_LOW, CKF_SO_PIN_FINAL_TRY,
+		CKF_SO_PIN_LOCKED, CKF_SO_PIN_TO_BE_CHANGED
+	};
+	private static final String[] TOKEN_FLAG_NAMES = {
+		"CKF_RNG", "CKF_WRITE_PROTECTED", "CKF_LOGIN_REQUIRED", "CKF_USER_PIN_INITIALIZED",
+		"CKF_RESTORE_KEY_NOT_NEEDED", "CKF_CLOCK_ON_TOKEN", "CKF_PROTECTED_AUTHENTICATION_PATH",
+		"CKF_DUAL_CRYPTO_OPERATIONS", "CKF_TOKEN_INITIALIZED", "CKF_SECONDARY_AUTHENTICATION",
+		"CKF_USER_PIN_COUNT_LOW", "CKF_USER_PIN_FINAL_TRY", "CKF_USER_PIN_LOCKED",
+		"CKF_USER_PIN_TO_BE_CHANGED", "CKF_SO_PIN_COUNT_LOW", "CKF_SO_PIN_FINAL_TRY",
+		"CKF_SO_PIN_LOCKED", "CKF_SO_PIN_TO_BE_CHANGED"
+	};
+	
 	/**
 	 * Negative status codes, one per failure kind, from -1 for unknown through -15.
+	 * describeError gives a short English description of each.
 	 */
 	public static final int ERROR_UNKNOWN = -1;
 	public static final int ERROR_LOADING_LIBRARIES = -2;
@@ -55,6 +76,70 @@
 	public static final int ERROR_PIN_NOT_INITIALISED = -13;
 	public static final int ERROR_NOT_LOGGED_IN = -14;
 	public static final int ERROR_LOGGED_IN = -15;		
+	
+	/**
+	 * Tells whether a value returned by one of the native methods is one of the error codes above.
+	 * Non-negative results, such as a card count or a flags value, are not errors.
+	 */
+	public static boolean isError(int status)
+	{
+		return status < 0;
+	}
+	
+	/**
+	 * Returns a short English description of a status code. Non-negative values yield "no error";
+	 * negative values outside the range above yield a description that names the raw code.
+	 */
+	public static String describeError(int status)
+	{
+		switch (status)
+		{
+		case ERROR_UNKNOWN: return "unknown error";
+		case ERROR_LOADING_LIBRARIES: return "error loading libraries";
+		case ERROR_MEMORY_ALLOCATION: return "memory allocation failed";
+		case ERROR_NO_TOKEN: return "no token present";
+		case ERROR_INITIALIZATION: return "initialization failed";
+		case ERROR_FINALIZE: return "finalization failed";
+		case ERROR_PKCS11: return "PKCS#11 error";
+		case ERROR_INCORRECT_PIN: return "incorrect PIN";
+		case ERROR_NO_KEY: return "no key found";
+		case ERROR_PRIMEINK: return "PrimeInk error";
+		case ERROR_OPERATION_CANCELLED: return "operation cancelled";
+		case ERROR_PIN_LOCKED: return "PIN locked";
+		case ERROR_PIN_NOT_INITIALISED: return "PIN not initialised";
+		case ERROR_NOT_LOGGED_IN: return "not logged in";
+		case ERROR_LOGGED_IN: return "already logged in";
+		default:
+			return status >= 0 ? "no error" : "unrecognised error code " + status;
+		}
+	}
+	
+	/**
+	 * Returns the names of the CKF_ bits set in a token-flags value, lowest bit first. Set bits
+	 * that no constant covers are appended as one hexadecimal string. An error code is rejected.
+	 */
+	public static String[] describeTokenFlags(int flags)
+	{
+		if (isError(flags))
+		{
+			throw new IllegalArgumentException("Value " + flags + " is an error code, not a flags value: " + describeError(flags));
+		}
+		List<String> names = new ArrayList<String>();
+		int remaining = flags;
+		for (int i = 0; i < TOKEN_FLAG_VALUES.length; i++)
+		{
+			if ((flags & TOKEN_FLAG_VALUES[i]) != 0)
+			{
+				names.add(TOKEN_FLAG_NAMES[i]);
+				remaining &= ~TOKEN_FLAG_VALUES[i];
+			}
+		}
+		if (remaining != 0)
+		{
+			names.add("0x" + Integer.toHexString(remaining));
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	
 	/**
 	 * The setters store the array reference they are given and the getters return that same
